The appointment screen mishandles refreshing and paging. After the first pull-to-refresh, the fragment treats every later request as a refresh, so a failure with nothing listed never brings up the error view. Before any pull, loading or failing on a further page can hide appointments already on screen. Pulling also fetches nothing until a request has succeeded once.

Appointments on screen should stay there during loading and after failures, with the running indicator ended on failure. With nothing listed, failures should show the error view and its retry. Pulling should work in every state, while load-more without appointments should request nothing.

The trouble starts with isRefreshing. The onRefresh handler in showSuccessUi sets it to true, and its own KDoc says that nothing here sets it back. Both showLoadingUi and showErrorUi test only this flag before they touch the status view. One pull therefore decides how every later request is presented, unless some other class resets the public field. I still have to check that, but the fragment should not depend on it.

The flag is also the wrong question for showErrorUi. What matters to the user is whether there are appointments on screen that the error view would hide. isRefreshing only says how the request began, and it says nothing about paging. The onLoadMore handler calls loadMoreAppointment without marking anything, so a paging failure that reaches showErrorUi looks just like a failed first load.

Take a list with 20 rows where the user has never pulled, and let the next page fail. If the base class routes that failure to showErrorUi, as it probably does, isRefreshing is false, so showError replaces the 20 rows. If the user has pulled once before, isRefreshing is still true, and the same failure leaves the rows alone. The outcome depends on an unrelated earlier gesture. With a check on the rows, itemCount is 20 in both cases, and the list stays.

The opposite case is a screen with no rows. Suppose the first request returns no appointments, so the empty text is showing, and the user then pulls and the request fails. Today isRefreshing is true, so showErrorUi does nothing and the screen keeps claiming that there are no records. With the new condition the item count is 0, so showError(errMessage) appears and its retry calls fetchAppointment. That is the honest answer, because the failed request proves nothing about the records.

So I want two separate facts. Whether rows exist comes from the adapter itself, through a small private property that compares itemCount with 0 and treats a null adapter as having no rows. I prefer this to another boolean set in showSuccessUi, because such a boolean would depend on the order in which the success and empty states arrive. The adapter's count has no such dependency, and it cannot drift from what the RecyclerView holds.

isRefreshing stays as a public field with the same name and initial value, since the observer objects that receive this fragment may read it. It now means what its name says: true from the pull until the request ends. I clear it in showSuccessUi, showEmptyUi and showErrorUi, which are the three ways a request can finish. One thing to check is whether an observer reads the flag after showSuccessUi has run, because it would now see false there.

showLoadingUi needs both facts. During a pull the refresh header is already the indicator, so the loading view would be a second one, even over an empty screen. With rows present, the loading view would hide them, which is what can happen today when a further page starts loading and no pull has occurred. It therefore shows loading only when isRefreshing is false and there are no rows. The first load and the retry from the error view still get the loading view.

Keeping the list on failure is only half of the job, because showErrorUi does nothing to stop the header or footer. The refreshState and load-more observers may do that, but I do not want a kept list to rely on a signal that may only come on success. The refresh layout has finishRefresh and finishLoadMore, both of which accept a success value. I call both with false, and for an indicator that is not running the call should have no effect. If an observer also ends the indicator, the repetition should be harmless.

Next is the place where the handlers are set. They sit in showSuccessUi, and the comment there says that this is deliberate: refresh and load-more are only wired after a success. For refresh that is unhelpful, since a user looking at the error view after a failed first load is the one most likely to pull, and at that moment no handler fetches anything. Setting the same handlers again on each success is also needless. Wiring them once at the end of initView solves both.

Moving load-more to the same place needs a guard. Before a successful load there is no page to continue from, and loadMoreAppointment could ask for a page beyond one that never arrived. The handler therefore requests more only when there are rows, and otherwise finishes the footer straight away. This also covers the empty state, where today the gesture may already reach loadMoreAppointment because a success has wired it. I considered leaving only onLoadMore in showSuccessUi, but that would split one concern over two methods and still miss the empty case.

The empty state has to agree with the row count. If a refresh finds that the last appointment is gone, the adapter might still hold the old rows behind the empty view, depending on how the list observer treats an empty result. The row check would then be true while the user sees none. So showEmptyUi sets the adapter's models to null, which is also their state before the first list arrives. It ends a running pull as well, since a refresh can legitimately finish there.

View recreation is the remaining edge. If the view goes away in the middle of a refresh, isRefreshing could remain true and suppress the loading view of the next first load. The new view has no pull indicator to justify that, so the handler setup resets the flag. The row count needs no similar step, because initView assigns a new adapter that starts without items. LikeItAppointmentActivity and MineListsTest both create the fragment without arguments, and that keeps working.

One consequence deserves care. With rows present, showErrorUi no longer displays errMessage for any request, including one that did not come from a pull. The ended header or footer indicates the failure of a refresh or a further page. If a failed cancellation also arrives here, its message is probably worth a toast, but that belongs with the handling of request errors and not with the status view. I would rather leave that out than risk reporting one failure twice.

Tests should pin down the pairs that differ today. With rows and no earlier pull, showErrorUi and showLoadingUi must leave the status view untouched. Without rows, showErrorUi must show the error even when isRefreshing was true, and the flag must be false afterwards. Each of the three end states should clear the flag. A pull before any success must call fetchAppointment, and load-more without rows must not call loadMoreAppointment. After showEmptyUi, the adapter should report 0 items.

@@ -2,9 +2,10 @@
  * Shows the appointment list that MineAppointmentViewModel fetches and pages, with a status view
  * for the loading, empty and error states. initData starts the first fetch. initObserver connects
  * the view model's empty, list, load-more, refresh and cancel-appointment LiveData to observer
- * objects that receive this fragment. showSuccessUi sets the refresh and load-more handlers. A
- * pull-to-refresh sets isRefreshing, which makes showLoadingUi and showErrorUi leave the status
- * view alone. The lazy toastParams holds a top-aligned toast that reports a successful
+ * objects that receive this fragment. initView sets the refresh and load-more handlers, so a pull
+ * works in every state. isRefreshing is true from a pull until its request ends. Rows that are
+ * already in the list are never covered by the loading or error view: a failure then only ends
+ * the running indicator. The lazy toastParams holds a top-aligned toast that reports a successful
  * cancellation.
  */
 package com.jz.jzdj.ui.fragment
@@ -33,8 +34,9 @@
 class MineAppointmentFragment : BaseFragment<MineAppointmentViewModel,FragmentMineAppointmentBinding>(R.layout.fragment_mine_appointment) {
 
     /**
-     * Becomes true in the pull-to-refresh handler, and nothing here sets it back. While it is
-     * true, loading and error states do not cover the list with the status view.
+     * Is true from a pull-to-refresh until a request ends in the success, empty or error state.
+     * While it is true, the status view shows no loading state, because the pull has its own
+     * indicator.
      */
     @JvmField var isRefreshing = false
     /**
@@ -42,6 +44,12 @@
      * initView has run.
      */
     @JvmField var adapter : BindingAdapter?=null
+    /**
+     * Tells whether the list has rows that must stay on screen. It counts the adapter's items, so
+     * it is false before initView has run and after the empty state.
+     */
+    private val hasRows: Boolean
+        get() = (adapter?.itemCount ?: 0) > 0
     /**
      * Built only on first access. It uses the success layout at the top of the screen, offset by
      * 54 dp converted to pixels, and has a duration of 1000.
@@ -109,6 +117,43 @@
                 bind.rootLayout.setOnClickListener(ViewClickListener(this@MineAppointmentFragment,itemRef,this@onBind,0))
             }
         })
+        bindRefreshHandlers()
+    }
+
+    /**
+     * Connects the pull-to-refresh and load-more gestures. This happens once per view and does not
+     * wait for a successful request, so a pull also works over the empty and error views.
+     */
+    private fun bindRefreshHandlers() {
+        // A new view shows no pull indicator, so a flag left over from an earlier view is dropped.
+        isRefreshing = false
+        binding.refresh.apply {
+            onRefresh {
+                // Marked before the fetch, so that showLoadingUi already sees it.
+                this@MineAppointmentFragment.isRefreshing = true
+                viewModel.fetchAppointment()
+            }
+            onLoadMore {
+                if (hasRows) {
+                    viewModel.loadMoreAppointment()
+                } else {
+                    // Without rows there is no page to continue from.
+                    finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more after a failed request. Both indicators are told to finish,
+     * because the error state does not say which gesture started the request.
+     */
+    private fun finishFailedLoad() {
+        isRefreshing = false
+        binding.refresh.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
@@ -120,6 +165,11 @@
     }
 
     override fun showEmptyUi() {
+        // A pull can end here, when the last appointment is gone.
+        isRefreshing = false
+        binding.refresh.finishRefresh()
+        // Drops rows that may still be behind the empty view, so that hasRows matches the screen.
+        adapter?.models = null
         binding.statusView.apply {
             showEmpty("暂无预约记录")
             mRetryListener = object : NavigationCallback2{
@@ -134,9 +184,11 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        // During a pull-to-refresh the list stays visible instead of being replaced by the error
-        // view. Retry calls fetchAppointment again.
-        if (!isRefreshing){
+        finishFailedLoad()
+        // Rows that are already listed stay visible instead of being replaced by the error view,
+        // whichever request failed. Without rows the error is shown even after a pull, and retry
+        // calls fetchAppointment again.
+        if (!hasRows){
             binding.statusView.apply {
                 showError(errMessage)
                 mRetryListener = object : NavigationCallback2{
@@ -149,22 +201,15 @@
     }
 
     override fun showLoadingUi() {
-        if (!isRefreshing){
+        // A pull has its own indicator, and listed rows must not disappear while more are loading.
+        if (!isRefreshing && !hasRows){
            binding.statusView.showLoading()
         }
     }
 
     override fun showSuccessUi() {
-        // The handlers are set here rather than in initView, so refresh and load-more are only
-        // wired after a success state. Refresh marks isRefreshing before it fetches.
-        binding.refresh.apply {
-            onRefresh { this@MineAppointmentFragment.isRefreshing = true
-                viewModel.fetchAppointment()
-            }
-            onLoadMore {
-                viewModel.loadMoreAppointment()
-            }
-        }
+        // The request is over, so the next one is no longer treated as part of the pull.
+        isRefreshing = false
 
 
     }
